The section shown when a DApp asks to send a transaction gives only a title and the payload text. The user has no idea how large the request data is. When a request arrives with no payload at all, the section shows a blank line under the title, which looks like a rendering fault rather than a deliberate empty request. I want the section to state the size of the request data in characters, using a compact form for large payloads. When the request carries no data, it should say so in plain words instead of leaving an empty gap.

Today `invoke` lays out a column with three children. The first is the bold-ish title "DApp 请求发送交易" in `bodyMedium`. Then comes an 8-unit spacer. Last is one `Text` whose content is `s55.b1(200, this.request.payload)`, drawn in `bodySmall` with `onSurfaceVariant`. The raw payload goes straight into that call, and its result is rendered whatever it is. Nothing tells the user anything about the payload itself: not its size, and not whether there is one. For an empty or missing payload, the column holds just the title and whitespace. That is exactly the case where the user most needs to be told what is going on before approving.

I want two additions, both driven by one number: the payload length in characters. A small caption under the title reads "数据长度: N 字符". Below the spacer, the existing payload text stays as it is whenever there is data. When the length is zero, an explicit sentence "此请求未附带任何数据" takes its place, in the same muted style, so the layout keeps its shape.

I compute the length from `this.request.payload` without relying on its declared type. I read it into an `Object`, take zero for null, and otherwise use `toString().length()`. That way I do not depend on the field being a `String`, and a null payload cannot throw here. The call to `s55.b1(200, this.request.payload)` stays byte for byte the same and still receives the raw field. I make no assumption about what that call does to the value; I only move it into the non-empty branch. I deliberately do not base the "no data" decision on comparing against a literal. The length check covers both null and empty.

Formatting the caption lives in a small static helper on the class, `payloadSizeLabel(int)`. It keeps the long `Text` call readable, and it can be unit-tested without a composer. Below 1000 characters it prints the exact count. From 1000 up it switches to one decimal place with a K suffix, using `String.format` with `Locale.ROOT`. The root locale keeps the decimal separator a dot on every device language, so it matches the Chinese labels around it. That needs `java.util.Locale` imported. Some examples: a length of 0 gives "数据长度: 0 字符", 350 gives "数据长度: 350 字符", and 2500 gives "数据长度: 2.5K 字符". Exactly 1000 gives "数据长度: 1.0K 字符", and 999 stays "数据长度: 999 字符". A test should pin those boundaries down.

To reuse the style values, I hoist the `bodySmall` and `onSurfaceVariant` lookups above the title. Both the caption and the placeholder need the muted color. Reading theme values a little earlier in the same composable changes nothing visible. The caption uses `labelSmall` from the same typography, with a 4-unit spacer between the title and the caption. The existing 8-unit spacer before the payload area stays. The `Text__4IGK_g` calls follow the pattern already in the file. The caption and placeholder pass color and style with the same 65530 default mask as the current payload line. The literal placeholder passes 6 as its changed flags, like the literal title. The computed caption passes 0, like the computed payload text.

Because the payload area now has two alternative branches, I wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. Without that, switching between an empty and a non-empty request in the same slot could confuse the slot table. That is the usual treatment for conditional content inside a composable. The column's own start and end handling around these lines stays untouched, as does the skip path.

Example of the behavior change: for a request whose payload is a 350-character string, the column currently holds the title, the spacer, and the payload text. With the change it holds the title, a 4-unit spacer, "数据长度: 350 字符", the 8-unit spacer, and the same payload text as before. For a request whose payload is null or empty, it currently shows the title, the spacer, and whatever `s55.b1` produces for that input. With the change it shows the title, "数据长度: 0 字符", the spacer, and "此请求未附带任何数据". In that case `s55.b1` is not called at all.

No public name changes. The constructor and the `request` field are as before, and `invoke` keeps its contract and still returns `Unit.INSTANCE`. The helper is package-visible and static, so it adds no state to the lambda. Besides the boundary cases for `payloadSizeLabel`, a test should cover three things. A non-empty payload still renders the exact text produced by the existing call. A null payload and an empty payload both produce the placeholder and a zero count. A large payload, for instance 12000 characters, produces "数据长度: 12.0K 字符".

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class DAppRequestSection extends Lambda implements Function2 {
     final TxRequest request;
@@ -30,6 +31,13 @@
     public DAppRequestSection(TxRequest txRequest) {
         super(2);
         this.request = txRequest;
+    }
+
+    static String payloadSizeLabel(int length) {
+        if (length < 1000) {
+            return "数据长度: " + length + " 字符";
+        }
+        return String.format(Locale.ROOT, "数据长度: %.1fK 字符", length / 1000.0);
     }
 
     @Override
@@ -66,12 +74,24 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            TextKt.Text__4IGK_g("DApp 请求发送交易", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getBodyMedium(), composer, 6, 0, 65534);
-            LayoutHelper.spacer(8, companion, composer, 6);
-            String text = s55.b1(200, this.request.payload);
             TextStyle bodySmall = materialTheme.getTypography(composer, stable).getBodySmall();
             long onSurfaceVariant = materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
-            TextKt.Text__4IGK_g(text, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            Object rawPayload = this.request.payload;
+            int payloadLength = rawPayload == null ? 0 : rawPayload.toString().length();
+            TextKt.Text__4IGK_g("DApp 请求发送交易", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getBodyMedium(), composer, 6, 0, 65534);
+            LayoutHelper.spacer(4, companion, composer, 6);
+            TextKt.Text__4IGK_g(payloadSizeLabel(payloadLength), null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getLabelSmall(), composer, 0, 0, 65530);
+            LayoutHelper.spacer(8, companion, composer, 6);
+            if (payloadLength == 0) {
+                composer.startReplaceableGroup(1471522001);
+                TextKt.Text__4IGK_g("此请求未附带任何数据", null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1471522266);
+                String text = s55.b1(200, this.request.payload);
+                TextKt.Text__4IGK_g(text, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            }
             if (ComposeHelper.endColumnAndCheckTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
